When a typed place resolves to coordinates but the coordinate search finds no stores or fails, the picker gives up without trying the words the shopper typed. Search by the entered text in those cases too, so a typed search that could succeed isn't shown as empty.

For a typed place that has coordinates, the present code calls storeHelper.fetchStoresByLocation and moves on to fetchStoresBySearchTerm only if the result is null. The comment at the top of that block promises a fallback for "no result", but a response with an empty results list is not null, so it is kept as the answer. An exception from the coordinate fetch does worse: it leaves the whole try expression, so the text search never runs and, as the present comment says, the outcome is Zero. Typed queries reach this code from the fragment with a Geocoder, and a geocoded point can easily be a poor stand-in for what was typed.

I want the three ways of finding nothing to look alike to the existing null check. A small suspend helper, fetchStoresNear, does the coordinate fetch, returns null when it throws, and uses takeIf so that a response without any store also becomes null. The check and the text search below it can then stay as they are. Widening the condition in place would cover the empty list but not the exception, and a nested try inside that branch would be harder to read. The text search stays within the outer try, so I leave the handling of its own failure alone.

Suppose "Riverside Mall" geocodes to 39.8, -89.6 and the coordinate fetch returns an empty results list. Today that empty response is the final one; with the helper the value is null and fetchStoresBySearchTerm("Riverside Mall") runs. If the coordinate fetch throws an IOException instead, today the text search is skipped, while afterwards it is attempted. A coordinate response holding even one store passes through untouched, with no second request.

The price is one extra request when coordinates find nothing, so with no network the shopper probably waits a little longer for the empty screen. The helper's broad catch also takes in cancellation, but the text search that follows would probably stop at once in a cancelled scope. Tests should pin that an empty list and a thrown exception each lead to one text search with the typed words, that a non-empty coordinate response leads to none, and that a null response still falls back.

@@ -221,10 +221,9 @@
                 // Falls back to a search by the entered text when no coordinates or no result
                 val storesResponse = try {
                     if (deviceLocation != null) {
-                        val storesResponse =
-                            storeHelper.fetchStoresByLocation(deviceLocation.lat, deviceLocation.lng)
-                        // Only a null result falls back to the text search; an exception from the
-                        // coordinate fetch skips the fallback and yields Zero.
+                        val storesResponse = fetchStoresNear(deviceLocation)
+                        // Null also stands for a failed fetch or an empty list, so the entered
+                        // text is tried in each of those cases.
                         if (storesResponse == null) {
                             storeHelper.fetchStoresBySearchTerm(location)
                         } else {
@@ -332,6 +331,19 @@
         }
     }
 
+    /**
+     * Returns null when the coordinates give no stores, whether the fetch failed or came back
+     * empty, so the caller can try another kind of search.
+     */
+    private suspend fun fetchStoresNear(deviceLocation: DeviceLocation): StoreListResponse? {
+        return try {
+            storeHelper.fetchStoresByLocation(deviceLocation.lat, deviceLocation.lng)
+                ?.takeIf { it.results.any() }
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
     private fun getDeviceLocationFromGeocoder(location: String, geocoder: Geocoder): DeviceLocation? {
         return try {
             // At most one match is requested; the first address supplies the coordinates.
